When the photo list reply mentions an image that the grid already shows, a second tile is added for it. This happens when the list is loaded again or when the same image appears twice in one reply. The user then sees duplicate photos, and deleting one leaves its twin behind. An image that comes back with an id already in the list should update the existing tile in place instead. It should take the new description and file. If the image now arrives under a different extension, the file written for the old entry should not linger in the photo folder.

Today every accepted DeviceImageInfoRes child ends the same way. The handler builds a Bundle with imageId, photo_info and fileName, writes the bytes through fragment.saveBitmap, and calls fragment.mLstData.add(bundle) with no condition. The handler never looks at what mLstData already holds. It only notifies the adapter at the end. So whether a repeated image turns into a duplicate tile depends on what else touches the list, and within one reply nothing at all prevents it. The list is probably not cleared before every request, since the empty-reply path deliberately redraws "from whatever mLstData already holds".

The natural key is the image id. The file name on disk is already derived from it, as imageId + "." + extension, inside fragment.PATH. So two entries with the same id overwrite one another's file anyway when the extension matches. Keeping two tiles that point at the same path is never useful.

I considered clearing mLstData at the top of onComplete. That would also remove duplicates, but it would change what a reply means. A partial reply, or a reply whose ResultKey is "1" after some images, would wipe entries it never mentioned. It would also contradict the existing comment that an empty reply keeps the grid as it is. Replacing by id touches only the entries the reply actually names, so I prefer that.

The change has four parts. A small private helper, indexOfImage, walks mLstData and returns the position of the entry whose "imageId" string equals the given id, or -1 if there is none. At the point where the bundle is added, I append when the helper returns -1 and otherwise call set at that index, so the tile keeps its position in the grid. Before replacing, I compare the old entry's "fileName" with the new one. If they differ, which can only happen when the extension changed, I delete the old file with java.io.File, so that import is needed. The class header comment also has to say that an entry may replace an earlier one.

Several edge cases matter. An empty imageId is the default when no ImageId field arrives, and imageId can even be null when the field carries no value. Several such images would all collapse into one tile if I matched on them, so the helper never matches a null or empty id and those images keep being appended as before. The deletion happens after saveBitmap has written the new file, and only when the full path strings differ. So when the paths are equal, nothing is deleted and the freshly saved file survives. The elements of mLstData are read with a cast to Bundle. That is harmless if the list is already typed as Bundle, and it keeps the code working if it is not. The isPlainFileName check still runs first, so a rejected name never reaches the lookup.

For an example, suppose mLstData holds one entry with imageId "17" and fileName PATH + "17.jpg", and a reply lists image 17 with extension "jpg" and desc "front". Today mLstData grows to two bundles, both with fileName PATH + "17.jpg", and the grid shows two identical tiles. With the change, size stays 1, index 0 now carries photo_info "front", and no file is deleted because the paths match. If the reply instead lists 17 with extension "png", 17.png is written, the bundle at index 0 gets fileName PATH + "17.png", and 17.jpg is deleted from the folder.

The rest stays as it is. ResultKey and ResultValue handling, the warning toast for key "1" and the final notifyDataSetChanged are untouched. So are the bundle keys, which the delete handler probably relies on when it compares by the full fileName.

A test should load a reply twice and expect one entry per id. It should send one reply containing the same id twice and expect a single entry carrying the later description. It should also send two entries without an ImageId and expect both to be kept, and check that an extension change removes the older file while a repeated identical name leaves the file in place.

@@ -2,7 +2,8 @@
  * Turns the server's photo list reply into grid entries. The top-level JSON nodes are scanned for
  * a DeviceImageInfoReses group. Each DeviceImageInfoRes child in it carries Base64 image data, an
  * extension, an image id and a description; each accepted image is written to the fragment's PATH
- * folder and added to mLstData as a Bundle. ResultKey and ResultValue nodes are collected along
+ * folder and added to mLstData as a Bundle, or replaces the entry already listed under the same
+ * image id, so a repeated image keeps a single tile. ResultKey and ResultValue nodes are collected along
  * the way, a key of "1" shows the value as a warning, and the adapter is notified once parsing has
  * been done.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.util.Base64;
+
+import java.io.File;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -90,7 +93,20 @@
                                 + extension);
                         fragment.saveBitmap(fragment.PATH, imageId + "." + extension,
                                 imageBytes);
-                        fragment.mLstData.add(bundle);
+                        int existing = indexOfImage(imageId);
+                        if (existing < 0) {
+                            fragment.mLstData.add(bundle);
+                        } else {
+                            // The same image is listed again: the entry keeps its place in the
+                            // grid and takes the new description and file. A file saved under an
+                            // older extension is removed so it does not linger in the folder.
+                            Bundle old = (Bundle) fragment.mLstData.get(existing);
+                            String oldFileName = old.getString("fileName");
+                            if (oldFileName != null
+                                    && !oldFileName.equals(bundle.getString("fileName")))
+                                new File(oldFileName).delete();
+                            fragment.mLstData.set(existing, bundle);
+                        }
                     }
 
                 }
@@ -114,6 +130,19 @@
         fragment.mAdapter.notifyDataSetChanged();
     }
 
+    // position of the listed entry with this image id, or -1; entries without an id never match,
+    // so images that arrive without an ImageId are all kept
+    private int indexOfImage(String imageId) {
+        if (imageId == null || imageId.length() == 0)
+            return -1;
+        for (int i = 0; i < fragment.mLstData.size(); i++) {
+            Bundle entry = (Bundle) fragment.mLstData.get(i);
+            if (imageId.equals(entry.getString("imageId")))
+                return i;
+        }
+        return -1;
+    }
+
     // the image file must be a single name directly inside the photo folder
     private static boolean isPlainFileName(String name) {
         // Rejects names containing '/', '\\' or a NUL character, such as "a/b.jpg", as well as the
